During a QR pre-payment or payment, the `onResult` callback gets `Loading` at the start, but `Loaded` only arrives together with a result. If the processing ends in an exception instead, a listener never learns that loading is over and can keep showing progress. Make both operations report `Loaded` in that case too, exactly once, and still let the exception reach the caller.

Both `prePay` and `pay` call `onResult` with `Loading` and then run `doProcess`. `Loaded` is sent only from the `returnEvent` lambda, just before the result. The `Loading` signal is therefore closed only if `doProcess` gets as far as calling `returnEvent`. When an exception leaves `doProcess` before that point, nothing in either method reacts to it, and the listener is left with an open `Loading`. The inherited `doProcess` probably turns ordinary request failures into error results, which still has to be checked. Even so, a coroutine cancellation or a failure inside a mapper could plausibly escape it, and these methods should not depend on that never happening.

I want the exception to keep travelling to the caller, because I have no sound basis here for building a `BaseError` from an arbitrary exception. The new code therefore only completes the progress signal and rethrows. A `finally` block would be shorter, but it would also act when `doProcess` returns normally without having called `returnEvent`, and that would change a path that is not failing. A `catch` limits the new behaviour to the exceptional path. I catch `Exception` rather than `Throwable`, so an `Error` passes through as it does now.

Both operations need the same rule, so it belongs in one private helper, `endLoadingOnFailure`. It hands the request a wrapped callback that notes when `Loaded` passes through and forwards every value unchanged. The existing `doProcess` calls move into `sendPrePay` and `sendPay`, which receive that wrapped callback as their `onResult`. The public signatures and the constructor stay as they are, so `RepositoryModule`, which builds the class from the two mappers and the api, is unaffected.

Suppose an `IOException` escapes `doProcess` during `pay` before `returnEvent` runs. Under the present lines the listener sees only `Loading`, and the caller gets the exception. Under the new lines the listener sees `Loading`, then `Loaded`, and the caller gets the same `IOException`. When `returnEvent` does run, the sequence remains `Loading`, `Loaded`, result. The flag is set before `Loaded` is forwarded, so a listener that throws while handling `Loaded` or the result does not receive `Loaded` a second time.

Cancellation is also an `Exception`, so a cancelled request now sends `Loaded` as well. That suits a screen that outlives its request. If the callback itself suspends in the cancelled coroutine, it may throw a cancellation of its own, which still ends the call as cancelled. A test should pin down, for both methods, the callback sequence and the rethrown exception when the failure comes before `returnEvent`. It should also check that `Loaded` arrives only once when the listener throws on the result. The comment at the top of the file has to mention the failure path, since it describes the order of the callbacks.

@@ -3,7 +3,8 @@
  * and `pay` build the same `QrOnlinePayRequestDto` from their input parameters. They differ only
  * in the endpoint called and the mapper used to turn the response into an entity. Each method
  * reports through its `onResult` callback: first `Loading`, then, inside the `returnEvent` it
- * hands to the inherited `doProcess`, `Loaded` followed by the mapped result. Neither method keeps
+ * hands to the inherited `doProcess`, `Loaded` followed by the mapped result. If `doProcess` throws
+ * before that, `Loaded` is still sent and the exception is passed on. Neither method keeps
  * state between calls.
  */
 package com.norvimex.joyda.bank_transfer.transfer_qr_online.data.repository
@@ -43,6 +44,33 @@
         // `Loading` is sent before `doProcess` runs, so the caller sees it even when the request
         // fails at once.
         onResult.invoke(BaseResult.State.Loading)
+        endLoadingOnFailure(onResult) { sendPrePay(param, it) }
+    }
+
+    /**
+     * Runs `request` with a callback that forwards to `onResult`. If `request` throws before it has
+     * reported `Loaded`, sends `Loaded` here, then rethrows.
+     */
+    private suspend fun <T : Any> endLoadingOnFailure(
+        onResult: suspend (BaseResult<T, BaseError>) -> Unit,
+        request: suspend (suspend (BaseResult<T, BaseError>) -> Unit) -> Unit
+    ) {
+        var loadedSent = false
+        try {
+            request { result ->
+                if (result == BaseResult.State.Loaded) loadedSent = true
+                onResult.invoke(result)
+            }
+        } catch (e: Exception) {
+            if (!loadedSent) onResult.invoke(BaseResult.State.Loaded)
+            throw e
+        }
+    }
+
+    private suspend fun sendPrePay(
+        param: PrePaymentUseCase.InputParam,
+        onResult: suspend (BaseResult<PrepayResponseEntity, BaseError>) -> Unit
+    ) {
         // `Math.round` rounds halves upward, so an amount of 149.5 is sent as 150 and 149.4 as
         // 149.
         doProcess(
@@ -73,7 +101,14 @@
         onResult: suspend (BaseResult<PayResponseEntity, BaseError>) -> Unit
     ) {
         onResult.invoke(BaseResult.State.Loading)
-        // As in `prePay`, `returnEvent` sends `Loaded` just before the result, so a listener can
+        endLoadingOnFailure(onResult) { sendPay(param, it) }
+    }
+
+    private suspend fun sendPay(
+        param: PaymentUseCase.InputParam,
+        onResult: suspend (BaseResult<PayResponseEntity, BaseError>) -> Unit
+    ) {
+        // As in `sendPrePay`, `returnEvent` sends `Loaded` just before the result, so a listener can
         // end its progress display first.
         doProcess(
             mapper = mapper2,
